The launcher only stores an aim angle and draws itself. Anything that needs to know where the barrel points has to redo the geometry outside the class: where the pivot sits in world coordinates, which way the current angle points as a vector, and where the barrel tip ends up once it is rotated. Turning the launcher toward a touched or clicked point also has to be worked out elsewhere, including what happens when that point is below the pivot. The launcher should answer these questions itself, with results that agree with how it draws.

Today the class holds a position (x, y), a size (width, height), a pivot offset (originX, originY) and an angle in degrees. SetAngle clamps the angle to 20–160, and Draw passes angle minus 90 to the sprite batch as the rotation about the origin. So at 90 the sprite is drawn unrotated and points straight up. Above 90 the libGDX rotation is positive, which turns it counter-clockwise, to the left. Below 90 it leans right. That convention is the only place the meaning of the angle is spelled out, and it lives inside a draw call.

The game screen reads GetAngle and, as far as I can tell, passes it on with a speed of 1200 to build a shot, so it probably does its own cosine and sine. Aiming is probably done there too, by turning an input point into an angle before calling SetAngle. None of the launcher's geometry is available from the launcher. A caller wanting the barrel tip has to know that the sprite's top edge is the muzzle, that the pivot is x + originX and y + originY, and that the barrel length is height minus originY. That knowledge belongs with the fields that define it.

I want three things: the pivot in world coordinates, the unit direction of the stored angle, and the muzzle point. I also want an aiming call that takes a world point and sets the angle through the existing clamp. I keep the names in the file's capitalised style (GetPivotX, GetDirectionX, GetMuzzleX, AimAt) so they sit naturally next to GetAngle and SetAngle. Nothing existing changes. The constructors, SetAngle, SetOriginXY and both Draw overloads behave exactly as before, so the current calls to GetAngle and SetAngle keep what they get.

For the direction I use the angle as a plain mathematical angle: cos and sin of the angle converted to radians. That matches the drawing convention. At 90, cos is practically zero and sin is one, so the vector points up, like the unrotated sprite. At 160, cos is negative, so the vector leans left, and libGDX also turns the sprite 70 degrees counter-clockwise. I use java.lang.Math rather than the libGDX lookup-table helpers. This needs no new import and gives more precise values for a direction that may be multiplied by a large speed.

The muzzle is the pivot plus the direction times the distance from the pivot to the top edge, which is height minus originY. The example is the launcher the game screen builds: x 208, y 32.5, width 65, height 108, origin 32.5 and 34.5, angle 90. The pivot is (240.5, 67), the barrel length is 73.5, and the muzzle at 90 is (240.5, 140.5), which is exactly x + originX and y + height. After SetAngle(120) the direction is (-0.5, about 0.866) and the muzzle is about (203.75, 130.65). Today none of these numbers can be had from the launcher at all.

For AimAt I take the vector from the pivot to the target and use atan2 to get degrees in (-180, 180]. Then SetAngle clamps it, so the 20–160 rule stays in one place. A target at (340.5, 167) gives dx 100 and dy 100, so the angle is 45 and it is stored as is. A target level with the pivot on the left gives 180, which SetAngle turns into 160.

The awkward case is a target below the pivot line, where atan2 is negative. Passing that straight to SetAngle would always clamp it to 20. That swings the launcher fully right even when the player pointed down and to the left. Instead, a negative result becomes 160 when dx is negative and 20 otherwise, so the launcher turns fully toward the side the target is on. A target at (100, 20) gives dx -140.5 and dy -47 and ends at 160. A target straight below the pivot has dx zero and lands on 20, which is as good as any choice. A target exactly on the pivot has no direction, so AimAt leaves the angle alone. AimAt returns the stored angle so a caller can use it at once.

There is one subtlety with Draw(spriteBatch, angel). An in-range argument is drawn but not stored, so the new geometry, which reads the stored angle, does not follow such a draw. Only out-of-range values and SetAngle or AimAt move it. I don't want to change that Draw behaviour here, because callers may rely on drawing a preview angle. Instead I state it in that method's doc comment so nobody expects the muzzle to follow a transient draw. The class header also gets a sentence about the new geometry, since it currently describes only drawing and clamping.

The barrel length is a small private helper. It is computed from height and originY on each call, so SetOriginXY affects the muzzle immediately. A separate field could go stale, and this avoids that. I add no setters for position or size; the game screen recreates the launcher when it needs a new one, and that path is untouched.

Tests should pin down the following. The pivot equals position plus origin. The direction at 90 is (0, 1) within a small tolerance, and at 20 and 160 it mirrors in x. The muzzle at 90 for the game's launcher is (240.5, 140.5). AimAt at a point up and to the right stores 45. A point below and left stores 160, and a point below and right stores 20. A point on the pivot leaves the angle unchanged. After SetOriginXY the muzzle moves accordingly. Drawing with an in-range angle leaves GetMuzzleX unchanged.

Existing expectations, such as the angle going above 100 after some play and returning to about 90 after a reset, still hold. Every path that writes the angle is the same as before, and AimAt only adds another way in through SetAngle.

@@ -2,6 +2,8 @@
  * Holds the position, size, pivot and aim angle of a launcher sprite and draws its texture rotated
  * about that pivot. SetAngle and Draw both keep the angle within 20–160 degrees. Without a texture
  * region, which comes from the second constructor or SetTextureRegion, Draw draws nothing.
+ * The launcher also reports its geometry in world coordinates, namely the pivot point, the unit
+ * aim direction and the muzzle point at the top edge of the barrel, and can aim itself at a point.
  */
 package com.zenvonia.shootbubble.objects;
 
@@ -55,6 +57,20 @@
 		return this.angle;
 	}
 	
+	/**
+	 * World position of the pivot, that is the sprite position plus its origin. The sprite rotates
+	 * about this point and the aim direction starts from it.
+	 */
+	public float GetPivotX()
+	{
+		return this.x + this.originX;
+	}
+	
+	public float GetPivotY()
+	{
+		return this.y + this.originY;
+	}
+	
 	public void SetAngle( float angle ) 
 	{
 		if ( angle < MIN_ANGLE )
@@ -65,10 +81,61 @@
 			this.angle = angle;
 	}
 	
+	/**
+	 * Turns the launcher toward a world point through SetAngle and returns the stored angle. A point
+	 * below the pivot line turns it fully to the nearer side: 160 when it lies left of the pivot, 20
+	 * otherwise. A point on the pivot itself leaves the angle unchanged.
+	 */
+	public float AimAt( float targetX, float targetY )
+	{
+		float dx = targetX - this.GetPivotX();
+		float dy = targetY - this.GetPivotY();
+		if ( dx == 0 && dy == 0 )
+			return this.angle;
+		float target = (float) Math.toDegrees( Math.atan2( dy, dx ) );
+		if ( target < 0 )
+			target = ( dx < 0 ) ? MAX_ANGLE : MIN_ANGLE;
+		this.SetAngle( target );
+		return this.angle;
+	}
+	
 	public void SetOriginXY( float originX, float originY )
 	{
 		this.originX = originX;
 		this.originY = originY;
+	}
+	
+	/**
+	 * Unit vector of the stored angle: practically (0, 1) at 90, leaning left above 90 and right
+	 * below it, matching the rotation Draw applies.
+	 */
+	public float GetDirectionX()
+	{
+		return (float) Math.cos( Math.toRadians( this.angle ) );
+	}
+	
+	public float GetDirectionY()
+	{
+		return (float) Math.sin( Math.toRadians( this.angle ) );
+	}
+	
+	/**
+	 * World position of the barrel tip, the top edge of the unrotated sprite carried round the pivot
+	 * by the stored angle. At 90 this is (x + originX, y + height).
+	 */
+	public float GetMuzzleX()
+	{
+		return this.GetPivotX() + this.GetDirectionX() * this.GetBarrelLength();
+	}
+	
+	public float GetMuzzleY()
+	{
+		return this.GetPivotY() + this.GetDirectionY() * this.GetBarrelLength();
+	}
+	
+	private float GetBarrelLength()
+	{
+		return this.height - this.originY;
 	}
 	
 	public void Draw( SpriteBatch spriteBatch ) 
@@ -79,7 +146,8 @@
 	/**
 	 * An out-of-range argument is clamped and stored in angle; an in-range one is drawn without
 	 * being stored. The drawn rotation is angle minus 90, so 90 is unrotated, 20 turns it -70
-	 * degrees and 160 turns it +70; scale stays 1.
+	 * degrees and 160 turns it +70; scale stays 1. The direction and muzzle follow the stored angle
+	 * only, so an in-range argument drawn here does not move them.
 	 */
 	public void Draw( SpriteBatch spriteBatch, float angel ) {
 		if ( angel <= MIN_ANGLE ) {
